The favorites screen only reads the favorite table once, when its view is first built. If a favorite is added or removed on another screen, such as the create screen opened from this grid, the grid still shows the old set after the user comes back. If there were no favorites at first, the empty-state layout stays up for good and typing in the search field does nothing. The screen should match the table whenever it comes back into view, and it should keep whatever search text is already in the field.

Today onCreateView does everything in one pass. It opens the database, reads every row of the favorite table into FavoriteItem objects, and decodes each blob by trying Template, then Videos, then Video, writing converted rows back. It assigns the result to templates and then wires the views. After wiring the views, it picks between the grid with the search bar and the empty-state layout with the title, depending on templates.size(). Only in the non-empty branch does it create the TemplateAdapter. Nothing reads the table again until the view itself is rebuilt.

The fragment is hosted by activities that show it as the current screen, so it probably stays in place while another activity is on top. Choosing a template starts CreateActivity, and onAdDismissed also starts an activity. When the user returns, the fragment resumes, but onCreateView does not run again. Any change made to the favorite table in the meantime is invisible. A favorite removed elsewhere stays in the grid, and one added elsewhere never shows up.

The empty case is worse. When the table is empty at creation, adapter stays null and the recycler is hidden. The text watcher checks for a null adapter and does nothing. So even after favorites exist, this screen shows the empty-state layout until it is rebuilt from scratch.

The natural lifecycle point for this is onResume. It runs once right after the view is created and again on every return, so moving the loading there covers both the first display and every later one. Reading once in onCreateView and again in onResume would decode every blob twice on the first show, so I take the loading out of onCreateView entirely. onCreateView keeps only the view wiring, the search button, the text watcher and the interstitial preload. onResume calls a new refreshFavorites that loads the rows and then sets the visibility of the grid, the empty-state layout, the title and the search bar.

The loading itself becomes loadFavorites, which returns the decoded list. The order of attempts, the backwards walk over the rows and the skipping of unreadable rows all stay as they are. The two conversion branches each carry an identical block that serializes the template, opens a StartupHelper, updates the row by fav_id and inserts if nothing was updated. That block moves into a storeConverted helper that both branches call. The helper declares throws Exception, so any failure still lands in the same catch as before. A failed write-back after a successful Videos read still falls through to the Video attempt, and a failure there still leaves template null and drops the row. Because converted rows are written back as Template, the next reload reads them on the first attempt.

For the adapter, I considered building a new TemplateAdapter on every reload, as the non-empty branch does now. That would reset the recycler's scroll position every time the user returns, and the adapter already exposes its list through its templates field, which the text watcher assigns directly. So refreshFavorites creates the adapter only when it is still null and there is something to show, and reuses it after that. When the table becomes empty after an adapter exists, the adapter is kept, the recycler is hidden, and the adapter's list is set to the new empty result.

The search filter has to run after every reload, not only on keystrokes. If the field holds "lo" when the user leaves, and the grid is reset to the full list on return, the field and the grid disagree. So the body of onTextChanged moves into applySearch(String). The text watcher calls it with the field's text, and refreshFavorites calls it at the end with the same text. Its behaviour is unchanged. An empty query hands templates to the adapter, and anything else clears searchResults, refills it with case-insensitive substring matches on getTitle(), and hands that over. A null adapter still means nothing happens.

There is one subtle point about view recreation. If the fragment's view is torn down and rebuilt, for example when it comes back from a back stack, the adapter field would still point at an adapter attached to the old RecyclerView. refreshFavorites would then skip creating one, and the new recycler would have none. onCreateView therefore sets adapter to null before anything else, so the next reload attaches a fresh adapter to the new recycler.

searchEdit is assigned in onCreateView and refreshFavorites reads it, which is safe because onResume always follows onCreateView. searchLayout, titleView, noDataLayout and categoryRecycler are likewise all assigned there before any resume. The early searchLayout.setVisibility(View.GONE) and the title text stay in onCreateView, so nothing flashes between creation and the first resume. getActivity() is non-null during onResume, so the StartupHelper instances made for write-backs still get a context.

Take a table with rows A, B and C that come back in that order. Today the grid shows C, B, A. If the user opens B, removes it from favorites on the create screen (which is probably possible there), and returns, the grid still shows C, B, A. With the change, onResume reads two rows and the grid shows C, A. If the field holds "lo" and the remaining titles are "Love Song" and "Party", applySearch leaves only "Love Song" in the adapter.

The empty case: the table has no rows when the screen opens, and the user favorites "Party" elsewhere and comes back. Today the empty-state layout and title stay visible, the recycler stays hidden, and the search does nothing. With the change, refreshFavorites sees one template, creates the adapter on the spot, shows the recycler and the search bar, and hides the title and the empty-state layout.

Going the other way, from one favorite to none, shows the empty-state layout and the title again. The adapter is kept and given an empty list, so it holds nothing stale if the user types in the hidden field. The interstitial preload and the ad callbacks are unaffected. The callers only construct the fragment with its no-argument constructor and show it, which still works as before.

Several comments need updating. The class header says onCreateView reads every row. The doc on templates says it is decoded in onCreateView. The doc above onCreateView says favorites are decoded before any view is wired. All three now describe the reload instead. The comments on the deserialization attempts move with the loop, and the write-back comments move to the helper's doc.

A test should pin down that returning to the screen after deleting a row removes it from the grid. It should also check that an initially empty table followed by an insert shows the grid with a working adapter on resume. A non-empty query should survive a reload and be applied to the new rows. A Videos blob should be converted on the first load and read as a Template on the second. A row no type can read should be skipped on every load.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favorite templates in a two-column grid, or an empty-state layout when there
- * are none. onCreateView reads every row of the favorite table and deserializes each stored blob,
- * trying Template, then Videos, then Video; Videos and Video rows are converted to Template
- * through Gson and written back to their row. Typing in the host activity's search field switches
- * the adapter's list between all templates and the title matches. Interstitials may be preloaded
- * from stored preferences; the load callbacks keep the ad objects in fields, and onAdDismissed
- * clears them and starts intent.
+ * are none. The favorite table is read again every time the fragment resumes, so favorites added
+ * or removed on other screens show up on return; each stored blob is deserialized trying
+ * Template, then Videos, then Video, and Videos and Video rows are converted to Template through
+ * Gson and written back to their row. Typing in the host activity's search field switches the
+ * adapter's list between all templates and the title matches, and a reload keeps the query that
+ * is in the field. Interstitials may be preloaded from stored preferences; the load callbacks keep
+ * the ad objects in fields, and onAdDismissed clears them and starts intent.
  */
 package app.home;
 
@@ -71,7 +72,7 @@
     public EditText searchEdit;
 
     /**
-     * Every favorite decoded in onCreateView; each search filters from this full list.
+     * Every favorite decoded by the latest reload; each search filters from this full list.
      */
     public List<Template> templates = new ArrayList<>();
     /**
@@ -158,12 +159,180 @@
     }
 
     /**
-     * Favorites are decoded before any view is wired, because whether any were found decides which
+     * The table is read here rather than in onCreateView, so returning from CreateActivity or from
+     * any other screen that adds or removes a favorite shows the current rows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFavorites();
+    }
+
+    /**
+     * Reloads the favorites and brings the grid, the empty-state layout, the title and the search
+     * bar in line with them. The adapter is created the first time there is something to show and
+     * reused after that; the query already in the search field is applied to the new list.
+     */
+    public void refreshFavorites() {
+        templates = loadFavorites();
+
+        // When there are favorites, the search bar replaces the title. When there are none, the
+        // title and empty-state layout are shown; an adapter made earlier is kept and emptied.
+        if (templates.size() > 0) {
+            categoryRecycler.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+
+            titleView.setVisibility(View.GONE);
+            searchLayout.setVisibility(View.VISIBLE);
+
+            if (adapter == null) {
+                // The adapter receives the shared title, search and empty-state views along with
+                // the list. Choosing a template opens CreateActivity at once with the template as
+                // the "video" extra, without an interstitial.
+                adapter = new TemplateAdapter(getActivity(), searchLayout, noDataLayout, titleView, categoryRecycler, templates, new TemplateAdapter.TemplateListener() {
+                    @Override
+                    public void onTemplateSelect(Template template) {
+                        startActivity(new Intent(getActivity(), CreateActivity.class).putExtra("video", template));
+                    }
+                });
+                categoryRecycler.setAdapter(adapter);
+            }
+        } else {
+            searchLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+
+            titleView.setVisibility(View.VISIBLE);
+            categoryRecycler.setVisibility(View.GONE);
+        }
+
+        applySearch(searchEdit.getText().toString());
+    }
+
+    /**
+     * Views are wired here; the favorites themselves are loaded by onResume, which decides which
      * views are shown and whether an adapter exists at all.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_favorite, container, false);
 
+        // The adapter belongs to this view's RecyclerView; a recreated view gets a new one on the
+        // next reload.
+        adapter = null;
+
+        activity = getActivity();
+        noDataLayout = root.findViewById(R.id.no_data_found);
+        titleView = getActivity().findViewById(R.id.title);
+        categoryRecycler = root.findViewById(R.id.categoryRecycler);
+        backgroundImage = root.findViewById(R.id.iv_viewbg);
+
+        // Glide loads the drawable into the background image asynchronously.
+        Glide.with(getActivity()).load(R.drawable.screen).into(backgroundImage);
+
+        titleView.setText("My Favorite");
+        searchLayout = getActivity().findViewById(R.id.search_layout);
+        searchLayout.setVisibility(View.GONE);
+
+        LottieAnimationView ltStatusSaver = getActivity().findViewById(R.id.ltStatusSaver);
+        LottieAnimationView ltInstSaver = getActivity().findViewById(R.id.ltInstSaver);
+        ltStatusSaver.setVisibility(View.GONE);
+        ltInstSaver.setVisibility(View.GONE);
+
+        // Two columns; orientation 1 is StaggeredGridLayoutManager.VERTICAL.
+        categoryRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+
+        searchLayout = getActivity().findViewById(R.id.search_layout);
+
+        // Which of the grid, the title, the search bar and the empty-state layout is visible is
+        // decided by refreshFavorites once the favorites are loaded.
+
+        // The click only moves focus. searchEdit is assigned just below, which is in time because
+        // clicks arrive only after onCreateView returns.
+        ImageButton searchButton = getActivity().findViewById(R.id.search);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                searchEdit.requestFocus();
+            }
+        });
+        searchEdit = getActivity().findViewById(R.id.search_edit);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable editable) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            // Reads the whole field text rather than s and filters it with applySearch, the same
+            // way a reload does.
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applySearch(searchEdit.getText().toString());
+            }
+        });
+
+        activity = getActivity();
+        // The preload runs only when there is a network connection, and it follows the same rule
+        // as onAdDismissed.
+        if (MyApplication.isNetworkConnected(activity)) {
+            int inAppLevel = Integer.parseInt(PrefsHelper.getPref(activity, "inAppLevel", "1"));
+            if (inAppLevel > 1) {
+                if (!PrefsHelper.getPref(activity, "interstitial2", "").equalsIgnoreCase("")) {
+
+                    // load admob ad
+                    AdManager adManager = new AdManager();
+                    Validate.sdkInitialized();
+                    adManager.loadInterstitial(activity, PrefsHelper.getPref(activity, "interstitial2", ""), 0, this);
+                } else if (!PrefsHelper.getPref(activity, "fbinterstitial2", "").equalsIgnoreCase("")) {
+
+                    // load facebook ad
+                    AdManager adManager = new AdManager();
+                    Validate.sdkInitialized();
+                    adManager.loadInterstitial(activity, PrefsHelper.getPref(activity, "fbinterstitial2", ""), 1, this);
+                }
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Points the adapter at the favorites matching search. An empty query restores templates;
+     * otherwise titles are matched case-insensitively as substrings. For example, the query "LO"
+     * matches "Love Song" because "love song" contains "lo". When there is no adapter, nothing
+     * changes.
+     */
+    public void applySearch(String search) {
+        String str = "";
+        if (search.equalsIgnoreCase(str)) {
+            List<Template> results = templates;
+            TemplateAdapter templateAdapter = adapter;
+            if (templateAdapter != null) {
+                filteredTemplates = results;
+                templateAdapter.templates = results;
+                templateAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // After an earlier search the adapter already holds this same list object, so
+            // clearing it changes the adapter's data until notifyDataSetChanged runs below.
+            searchResults.clear();
+            for (int i = 0; i < templates.size(); i++) {
+                if ((str + templates.get(i).getTitle().toLowerCase()).contains(search.toLowerCase())) {
+                    searchResults.add(templates.get(i));
+                }
+            }
+            List<Template> results2 = searchResults;
+            TemplateAdapter templateAdapter2 = adapter;
+            if (templateAdapter2 != null) {
+                filteredTemplates = results2;
+                templateAdapter2.templates = results2;
+                templateAdapter2.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Reads every row of the favorite table and decodes it, trying Template, then Videos, then
+     * Video. Videos and Video rows are converted and written back, so the next reload reads them
+     * as Template. Rows that no type can read are left out.
+     */
+    public List<Template> loadFavorites() {
         StartupHelper myhelper = new StartupHelper(getActivity());
 
         List<FavoriteItem> myValues = new ArrayList<FavoriteItem>();
@@ -214,20 +383,7 @@
                     // JSON names.
                     Type type = new VideosTemplateToken().getType();
                     template = gson.fromJson(new GsonBuilder().create().toJson(videos), type);
-                    int favoriteId = favoriteItem.favoriteId;
-                    // The stored video id is replaced by the converted template's id.
-                    String videoId = template.getId();
-                    byte[] objectBytes = AppUtils.serialize(template);
-                    SQLiteDatabase database = new StartupHelper(lifecycleActivity).getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("fav_video_id", videoId);
-                    values.put("fav_object", objectBytes);
-                    // Rewrites the row with the same fav_id; if the update changes no row, the
-                    // converted template is inserted as a new row.
-                    if (database.update("favorite", values, "fav_id=?", new String[]{String.valueOf(favoriteId)}) == 0) {
-                        database.insert("favorite", null, values);
-                    }
-                    database.close();
+                    storeConverted(lifecycleActivity, favoriteItem.favoriteId, template);
                 } catch (Exception e1) {
                     try {
                         // This is also reached when the Videos object was read but its conversion
@@ -239,17 +395,7 @@
                         Gson gson = new Gson();
                         Type type = new VideoTemplateToken().getType();
                         template = gson.fromJson(new GsonBuilder().create().toJson(video), type);
-                        int favoriteId = favoriteItem.favoriteId;
-                        String videoId = template.getId();
-                        byte[] objectBytes = AppUtils.serialize(template);
-                        SQLiteDatabase database = new StartupHelper(lifecycleActivity).getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("fav_video_id", videoId);
-                        values.put("fav_object", objectBytes);
-                        if (database.update("favorite", values, "fav_id=?", new String[]{String.valueOf(favoriteId)}) == 0) {
-                            database.insert("favorite", null, values);
-                        }
-                        database.close();
+                        storeConverted(lifecycleActivity, favoriteItem.favoriteId, template);
                     } catch (Exception e2) {
                         // Any failure in the Video attempt ends here, including a failed
                         // write-back.
@@ -265,132 +411,25 @@
                 files.add(template);
             }
         }
-        templates = files;
-
-        activity = getActivity();
-        noDataLayout = root.findViewById(R.id.no_data_found);
-        titleView = getActivity().findViewById(R.id.title);
-        categoryRecycler = root.findViewById(R.id.categoryRecycler);
-        backgroundImage = root.findViewById(R.id.iv_viewbg);
-
-        // Glide loads the drawable into the background image asynchronously.
-        Glide.with(getActivity()).load(R.drawable.screen).into(backgroundImage);
-
-        titleView.setText("My Favorite");
-        searchLayout = getActivity().findViewById(R.id.search_layout);
-        searchLayout.setVisibility(View.GONE);
-
-        LottieAnimationView ltStatusSaver = getActivity().findViewById(R.id.ltStatusSaver);
-        LottieAnimationView ltInstSaver = getActivity().findViewById(R.id.ltInstSaver);
-        ltStatusSaver.setVisibility(View.GONE);
-        ltInstSaver.setVisibility(View.GONE);
-
-        // Two columns; orientation 1 is StaggeredGridLayoutManager.VERTICAL.
-        categoryRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
-
-        searchLayout = getActivity().findViewById(R.id.search_layout);
-
-        // When there are favorites, the search bar replaces the title. When there are none, the
-        // title and empty-state layout are shown, no adapter is created, and adapter stays null.
-        if (templates.size() > 0) {
-            categoryRecycler.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-
-            titleView.setVisibility(View.GONE);
-            searchLayout.setVisibility(View.VISIBLE);
-
-            // The adapter receives the shared title, search and empty-state views along with the
-            // list. Choosing a template opens CreateActivity at once with the template as the
-            // "video" extra, without an interstitial.
-            adapter = new TemplateAdapter(getActivity(), searchLayout, noDataLayout, titleView, categoryRecycler, templates, new TemplateAdapter.TemplateListener() {
-                @Override
-                public void onTemplateSelect(Template template) {
-                    startActivity(new Intent(getActivity(), CreateActivity.class).putExtra("video", template));
-                }
-            });
-            categoryRecycler.setAdapter(adapter);
-        } else {
-            searchLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-
-            titleView.setVisibility(View.VISIBLE);
-            categoryRecycler.setVisibility(View.GONE);
-        }
-
-        // The click only moves focus. searchEdit is assigned just below, which is in time because
-        // clicks arrive only after onCreateView returns.
-        ImageButton searchButton = getActivity().findViewById(R.id.search);
-        searchButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                searchEdit.requestFocus();
-            }
-        });
-        searchEdit = getActivity().findViewById(R.id.search_edit);
-        searchEdit.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            // Reads the whole field text rather than s. An empty query restores templates;
-            // otherwise titles are matched case-insensitively as substrings. For example, the
-            // query "LO" matches "Love Song" because "love song" contains "lo". When there is no
-            // adapter, nothing changes.
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String search = searchEdit.getText().toString();
-                String str = "";
-                if (search.equalsIgnoreCase(str)) {
-                    List<Template> results = templates;
-                    TemplateAdapter templateAdapter = adapter;
-                    if (templateAdapter != null) {
-                        filteredTemplates = results;
-                        templateAdapter.templates = results;
-                        templateAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // After an earlier search the adapter already holds this same list object, so
-                    // clearing it changes the adapter's data until notifyDataSetChanged runs
-                    // below.
-                    searchResults.clear();
-                    for (int i = 0; i < templates.size(); i++) {
-                        if ((str + templates.get(i).getTitle().toLowerCase()).contains(search.toLowerCase())) {
-                            searchResults.add(templates.get(i));
-                        }
-                    }
-                    List<Template> results2 = searchResults;
-                    TemplateAdapter templateAdapter2 = adapter;
-                    if (templateAdapter2 != null) {
-                        filteredTemplates = results2;
-                        templateAdapter2.templates = results2;
-                        templateAdapter2.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-
-        activity = getActivity();
-        // The preload runs only when there is a network connection, and it follows the same rule
-        // as onAdDismissed.
-        if (MyApplication.isNetworkConnected(activity)) {
-            int inAppLevel = Integer.parseInt(PrefsHelper.getPref(activity, "inAppLevel", "1"));
-            if (inAppLevel > 1) {
-                if (!PrefsHelper.getPref(activity, "interstitial2", "").equalsIgnoreCase("")) {
-
-                    // load admob ad
-                    AdManager adManager = new AdManager();
-                    Validate.sdkInitialized();
-                    adManager.loadInterstitial(activity, PrefsHelper.getPref(activity, "interstitial2", ""), 0, this);
-                } else if (!PrefsHelper.getPref(activity, "fbinterstitial2", "").equalsIgnoreCase("")) {
-
-                    // load facebook ad
-                    AdManager adManager = new AdManager();
-                    Validate.sdkInitialized();
-                    adManager.loadInterstitial(activity, PrefsHelper.getPref(activity, "fbinterstitial2", ""), 1, this);
-                }
-            }
-        }
-        return root;
+        return files;
+    }
+
+    /**
+     * Writes a converted template back over the row with favoriteId; the stored video id is
+     * replaced by the template's id. If the update changes no row, the converted template is
+     * inserted as a new row. Any failure is thrown to the caller's next attempt.
+     */
+    public void storeConverted(FragmentActivity lifecycleActivity, int favoriteId, Template template) throws Exception {
+        String videoId = template.getId();
+        byte[] objectBytes = AppUtils.serialize(template);
+        SQLiteDatabase database = new StartupHelper(lifecycleActivity).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("fav_video_id", videoId);
+        values.put("fav_object", objectBytes);
+        if (database.update("favorite", values, "fav_id=?", new String[]{String.valueOf(favoriteId)}) == 0) {
+            database.insert("favorite", null, values);
+        }
+        database.close();
     }
 
 }
